The category list forgets which category was selected whenever the fragment is recreated, for example after a rotation or a process restart. It always comes back on the first entry and reports that one, even if the user had picked another. The host also has to register its listener before the view is created, or it never hears about the initial selection. The selection should survive recreation whenever the cached list still has that position. A listener registered later should be told the current selection straight away, and the host should be able to ask which category is selected.

Today `onCreateView` does all its setup only once, guarded by `rootView == null`. When DataManager's cached list is non-empty, it passes the list to the adapter and sets `selectedCategory` to `categories.get(0)`. It reports that selection only if `categorySelectedListener` is already set. The `savedInstanceState` parameter is ignored. If the user taps the third of five cached categories, `CategoryItemClickListener` moves `selectedCategory` to index 2. A recreated fragment then starts again from `categories.get(0)` and tells the host that the first category is selected. The header comment also states the timing rule plainly: the listener must be set before `onCreateView`. A listener set afterwards never receives the selection that already exists.

I treat both as one feature: the fragment's selection should be durable and observable. Some of it is state that survives recreation. Some of it is state that any listener can learn at any time. A getter for `selectedCategory` fits the same purpose. It lets the host read the selection without waiting for a callback.

For persistence I need something I can put in a `Bundle` without knowing anything about `Category`. The position in DataManager's cached list is the natural choice. `onCreateView` already picks from that same list by index, so saving an index and later picking from it again is symmetric with the existing code. Saving the `Category` itself would require it to be parcelable or serializable, which I cannot rely on. I add `onSaveInstanceState`. It looks up `selectedCategory` in `DataManager.getInstance().getCategories()` with `indexOf` and stores the result under a private key constant.

`indexOf` relies on `Category`'s equality. If `Category` does not override `equals`, the lookup works only when the selected object comes from the cached list. That is probably the case, because the adapter is seeded from that list and the fetch callback probably keeps it in DataManager, but it still has to be checked. When the lookup fails, nothing is stored, and the restore falls back to index 0, which is today's behaviour. So a mismatch degrades gracefully rather than selecting a wrong row.

On restore, a small helper reads the saved int with a default of 0. It accepts the value only if it lies in the range from 0 up to, but not including, the size of the cached list. If the cache shrank between save and restore, the stale index must not throw. With a saved position of 3 and a cache of only 2 entries, the helper returns 0. With a saved position of 2 and a cache of 5, it returns 2. `selectedCategory` becomes `categories.get(2)`, the listener, if set, receives that category instead of the first one, and the list scrolls to that row. Under the present lines the same input yields `categories.get(0)`.

The scroll is applied with `listView.setSelection` after `setAdapter`. I keep the chosen position in a local that starts at -1 and is set only inside the non-empty branch. The scroll therefore happens only when there is something to show and the position is past the first row. Position 0 needs no scrolling, so the fresh-start path makes the same calls as before.

For late registration, `setCategorySelectedListener` calls `onCategorySelected` immediately when both the new listener and `selectedCategory` are non-null. LemonActivity constructs the fragment and sets its listener right away. At that point `selectedCategory` is still null, so that caller sees no extra call, and `onCreateView` remains the place that reports the first selection. A listener set after `onCreateView` now gets the current selection once. Setting null still simply clears the listener. One consequence is that setting the same listener a second time re-reports the selection. I consider that acceptable and document it, since a selection callback should be idempotent for the host anyway.

The fetch still runs unconditionally after seeding. CategoryListCallback probably replaces the adapter's list and may reset the selection when fresh data arrives. I do not change that. Restoration only covers what is shown from the cache before the fetch completes. The outcome after the fetch depends on that callback and should be checked there separately. I mend the comment about an empty or null cache so it mentions the restored position. I also rewrite the header sentence about listener timing, because it would otherwise be false.

I considered restoring in `onViewStateRestored` or relying on ListView's own saved checked state. Both approaches would leave `selectedCategory`, the field the click listener and adapter share, out of step with what is reported. They would also still report index 0 first. Doing it where the initial selection is already computed keeps one place responsible for it.

Tests should pin down several cases. A fresh fragment with no saved state selects and reports index 0 exactly once. A saved position of 2 with a five-item cache selects and reports the third category. An out-of-range saved position falls back to 0 without an exception. A null or empty cache leaves `selectedCategory` null, reports nothing, and saves nothing. A listener registered after `onCreateView` receives the current selection immediately. `getSelectedCategory` returns null before any selection and the reported category afterwards.

@@ -2,8 +2,9 @@
  * Lists the categories and reports the selected one to a CategorySelectedListener. On the first
  * view creation the adapter is seeded from DataManager's cached list, the first entry is selected
  * and reported, and a fresh fetch is started with CategoryListCallback. Taps go through
- * CategoryItemClickListener, which moves selectedCategory. The listener must be set before
- * onCreateView for the initial selection to be reported.
+ * CategoryItemClickListener, which moves selectedCategory. A listener set after a selection exists
+ * is told about it at once. The position of the selection in the cached list is kept in the saved
+ * instance state, so a recreated fragment starts on the same row when the cache still has it.
  */
 package com.renlara.limoner.fragment;
 
@@ -25,6 +26,8 @@
 
 public class CategoryFragment extends LifecycleFragment {
 	
+	private static final String STATE_SELECTED_POSITION = "selected_category_position";
+	
 	private View rootView;
 	
 	private ListView listView;
@@ -44,8 +47,23 @@
 	
 	Category selectedCategory;
 	
+	/**
+	 * Sets the listener for selection changes. If a category is already selected, the new listener
+	 * is told about it immediately, so registering after onCreateView does not miss the initial
+	 * selection. Setting the same listener again reports the current selection again.
+	 */
 	public void setCategorySelectedListener(final CategorySelectedListener categorySelectedListener) {
 		this.categorySelectedListener = categorySelectedListener;
+		if (categorySelectedListener != null && selectedCategory != null) {
+			categorySelectedListener.onCategorySelected(selectedCategory);
+		}
+	}
+	
+	/**
+	 * Returns the currently selected category, or null while nothing has been selected yet.
+	 */
+	public Category getSelectedCategory() {
+		return selectedCategory;
 	}
 	
 	@Override
@@ -61,11 +79,14 @@
 			adapter = new CategoryAdapter(this, getActivity());
 			
 			final List<Category> categories = DataManager.getInstance().getCategories();
+			int initialPosition = -1;
 			if (categories != null && categories.size() > 0) {
 				adapter.setCategories(categories);
-				// An empty or null cache leaves selectedCategory null, so no row is highlighted
-				// and no listener call is made.
-				selectedCategory = categories.get(0);
+				// The saved position is used when it still fits the cached list, otherwise the
+				// first entry. An empty or null cache leaves selectedCategory null, so no row is
+				// highlighted and no listener call is made.
+				initialPosition = restoredPosition(savedInstanceState, categories.size());
+				selectedCategory = categories.get(initialPosition);
 				adapter.notifyDataSetChanged();
 				
 				if (categorySelectedListener != null) {
@@ -79,9 +100,38 @@
 			
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new CategoryItemClickListener(this));
+			if (initialPosition > 0) {
+				listView.setSelection(initialPosition);
+			}
 			
 		}
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final List<Category> categories = DataManager.getInstance().getCategories();
+		if (selectedCategory != null && categories != null) {
+			final int position = categories.indexOf(selectedCategory);
+			if (position >= 0) {
+				outState.putInt(STATE_SELECTED_POSITION, position);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the saved selection position if it lies inside a list of the given size, otherwise 0.
+	 */
+	private int restoredPosition(final Bundle savedInstanceState, final int count) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		final int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
 	}
 	
 	@Override
